The events sent to the server carry a timestamp from the server-aligned clock. Code that reads that clock cannot tell whether a server time was ever received. Until the first one arrives it quietly returns the plain device clock, and it gives no hint of how old the alignment is.

Callers need a way to ask whether a server time has been received at all. They also need to know how long ago, on the device clock, the last one arrived, so they can decide whether to trust the timestamp or wait for a fresh sync. This must survive restarts. Existing offsets stored by earlier runs must keep working as they do now.

Right now the server-time part of this class is a single number. `setServerTimeOffset` accepts a positive argument and stores the current local clock minus that argument, both in the static `serverTimeOffset` and in the preference. `getServerTime` returns the local clock minus that offset. A zero or negative argument is ignored, so the previous offset stays. When the offset is still 0, both `getServerTime` and `getServerTimeOffset` read the preference again, with 0 as the default.

The gap is that 0 carries two meanings. It means "no server time has ever arrived", and it is also the offset you would get if the device clock and the argument happened to match. A caller that puts `getServerTime()` into an event's timestamp has no way to know whether it sent a server-aligned value or just `System.currentTimeMillis()`. The event tracker already sends both the timestamp and the raw offset, so the server gets the ambiguous 0 as well. There is also no record of when the alignment was made. An offset taken once, days ago, looks exactly like one taken a second ago, even though the device clock may have been changed in between.

What I want is a second piece of persisted state: the local clock at the moment the last accepted server time came in. This sits under its own new key, `prefs_key_server_time_sync_millis`, in the same `PREFS_AUTO_PILOT` preferences. It is cached in a static `serverTimeSyncMillis` field in the same lazy style as the other two. Three readers go on top of it. `getServerTimeSyncMillis` returns that local time, or 0. `hasServerTime` says whether the server clock is known. `getServerTimeSyncAge` gives the elapsed local milliseconds since that sync.

I considered keeping everything in the existing offset, for example by storing a sentinel instead of 0 for "never set". That would change what `getServerTimeOffset` returns, and the event tracker writes that value straight into `server_time_offset`. So the server would see a different value for the same situation. It would also change what is already stored under `prefs_key_server_time_offset`. A separate key is purely additive: the offset key, its meaning and its default stay as they are. Older data simply lacks the new key.

That missing key is the main edge case. An install that received a server time before this change has a non-zero offset stored and no sync time. If `hasServerTime` looked only at the sync time, it would report false for an offset that `getServerTime` is actively applying. So `hasServerTime` returns true when the sync time is positive or when `getServerTimeOffset()` is non-zero. The age cannot be reconstructed in that case, so `getServerTimeSyncAge` returns -1 whenever no sync time is stored. That covers both "never synced" and "synced before sync times were recorded". The next accepted `setServerTimeOffset` call fills the key in, and from then on both answers agree. The opposite mismatch is a real offset of exactly 0 with a stored sync time. The sync time settles that case, which is precisely the ambiguity the offset alone could not resolve.

Inside `setServerTimeOffset` I read the clock once into a local `now`, use it for both the offset and the sync time, and write both preferences through one `Preferences` instance. Reading the clock once matters. It keeps the pair consistent, so `now - offset` equals the argument exactly and the sync time is the instant the offset was measured against. The offset value itself is computed exactly as before, since the old code also read the clock once for it. The guard `offlineTime > 0` stays, so ignored arguments leave both the offset and the sync time untouched. I update the comment there to say so.

For the age I clamp with `Math.max(0L, ...)`. If the user sets the device clock backwards after a sync, the raw difference goes negative, and a negative age would be confusing next to the -1 sentinel. Clamping to 0 keeps -1 as the only "unknown" value. The sync time is a local clock reading, so like the offset it is only as trustworthy as the device clock. That is the point of exposing the age: callers can decide that an old alignment is suspect.

A worked example with the numbers from the existing comment helps. With a clock of 1000 and an argument of 400, today the offset is 600, and at a later clock of 5000 `getServerTime` returns 4400; nothing else is known. With the new lines the offset and `getServerTime` are the same 600 and 4400. In addition the sync time is 1000, `hasServerTime` is true, and `getServerTimeSyncAge` at clock 5000 returns 4000. On a fresh install with nothing stored, `getServerTime` still returns the plain clock and `getServerTimeOffset` still 0, as today. The new readers return false and -1.

Nothing that callers use today changes behaviour. `setServerTimeOffset` keeps its signature and its ignoring of non-positive arguments. `getServerTime` and `getServerTimeOffset` are untouched in body; only the comment on `getServerTime` now points to `hasServerTime` to tell the two cases apart. The session, config version, counter and initialized prefs are not involved. Besides the new constant, field, setter lines and readers, I also need to fix the comments. The class header must mention the third cached value and the sync time. The doc on `serverTimeOffset` claims 0 means "never set", which is not strictly true, since a real zero offset is possible. I reword it to point to `hasServerTime`.

A test should pin down several cases. First, a fresh state gives `hasServerTime()` false and `getServerTimeSyncAge()` -1. After `setServerTimeOffset(400)` at a controlled clock of 1000, the offset should be 600, the sync time 1000, and the age equal to the clock advance. A call with 0 or a negative argument must leave the offset and sync time unchanged. A stored offset with no stored sync key must report `hasServerTime()` true and an age of -1. A clock moved behind the sync time must give an age of 0, not a negative number. And after clearing the static fields, the values must be read back from the preferences.

@@ -1,9 +1,10 @@
 /*
  * Persists state in the PREFS_AUTO_PILOT preferences: a config version, a connection counter, an
- * initialized flag, the session start time and a server time offset. The last two are also cached
- * in static fields. Setters write both the field and the preference, while getters read the
- * preference only while the field is still 0, so a stored 0 is read again on every call.
- * getSessionDuration and getServerTime combine these cached values with the current clock.
+ * initialized flag, the session start time, a server time offset and the local time of the last
+ * accepted server time. The last three are also cached in static fields. Setters write both the
+ * field and the preference, while getters read the preference only while the field is still 0, so
+ * a stored 0 is read again on every call. getSessionDuration, getServerTime and
+ * getServerTimeSyncAge combine these cached values with the current clock.
  */
 package com.bravoria.autopilot.util;
 
@@ -18,6 +19,7 @@
     private static final String PREFS_KEY_AUTO_PILOT_CONFIG_VERSION = "prefs_key_auto_pilot_config_version";
     private static final String PREFS_KEY_SESSION_START_TIME_MILLIS = "prefs_key_session_start_time_millis";
     private static final String PREFS_KEY_SERVER_TIME_OFFSET = "prefs_key_server_time_offset";
+    private static final String PREFS_KEY_SERVER_TIME_SYNC_MILLIS = "prefs_key_server_time_sync_millis";
     private static final String PREFS_KEY_HAS_INITIALIZED = "prefs_key_is_new_initial_user";
     //没过一次连接，就加1
     private static final String PREFS_KEY_HAS_CONNECTED_TO_SERVER_COUNT = "prefs_key_has_connected_to_server_count";
@@ -29,9 +31,14 @@
     private static long sessionStartMillis = 0L;
     /**
      * The local clock minus the argument last given to setServerTimeOffset. 0 means it was never
-     * set or not loaded yet.
+     * set, not loaded yet, or really 0; hasServerTime tells these cases apart.
      */
     private static long serverTimeOffset = 0L;
+    /**
+     * The local clock at the last accepted setServerTimeOffset call. 0 means no server time has
+     * been recorded yet or it is not loaded yet.
+     */
+    private static long serverTimeSyncMillis = 0L;
 
     public static int getConfigVersion() {
         return Preferences.getInstance(HSApplication.getAppContext(), PREFS_AUTO_PILOT).getInt(PREFS_KEY_AUTO_PILOT_CONFIG_VERSION, 0);
@@ -60,12 +67,16 @@
     }
 
     public static void setServerTimeOffset(long offlineTime) {
-        // Zero and negative arguments are ignored and keep the previous offset. For example, a
-        // clock of 1000 and an argument of 400 store 600, and getServerTime then returns the clock
-        // minus 600.
+        // Zero and negative arguments are ignored and keep the previous offset and sync time. For
+        // example, a clock of 1000 and an argument of 400 store 600 and a sync time of 1000, and
+        // getServerTime then returns the clock minus 600.
         if (offlineTime > 0) {
-            serverTimeOffset = System.currentTimeMillis() - offlineTime;
-            Preferences.getInstance(HSApplication.getAppContext(), PREFS_AUTO_PILOT).putLong(PREFS_KEY_SERVER_TIME_OFFSET, serverTimeOffset);
+            long now = System.currentTimeMillis();
+            serverTimeOffset = now - offlineTime;
+            serverTimeSyncMillis = now;
+            Preferences prefs = Preferences.getInstance(HSApplication.getAppContext(), PREFS_AUTO_PILOT);
+            prefs.putLong(PREFS_KEY_SERVER_TIME_OFFSET, serverTimeOffset);
+            prefs.putLong(PREFS_KEY_SERVER_TIME_SYNC_MILLIS, now);
         }
     }
 
@@ -73,7 +84,8 @@
      * 获取巡航系统时间
      */
     public static long getServerTime() {
-        // If no offset was ever set, this returns the local clock unchanged.
+        // If no offset was ever set, this returns the local clock unchanged; hasServerTime tells
+        // whether the result is aligned with the server.
         if (serverTimeOffset == 0L) {
             serverTimeOffset = Preferences.getInstance(HSApplication.getAppContext(), PREFS_AUTO_PILOT).getLong(PREFS_KEY_SERVER_TIME_OFFSET, 0L);
         }
@@ -87,6 +99,39 @@
         }
 
         return serverTimeOffset;
+    }
+
+    /**
+     * Whether a server time has been received at least once, so getServerTime is aligned with the
+     * server rather than returning the plain local clock. An offset stored without a sync time
+     * still counts as received.
+     */
+    public static boolean hasServerTime() {
+        return getServerTimeSyncMillis() > 0L || getServerTimeOffset() != 0L;
+    }
+
+    /**
+     * The local clock at the last accepted server time, or 0 if none has been recorded.
+     */
+    public static long getServerTimeSyncMillis() {
+        if (serverTimeSyncMillis == 0L) {
+            serverTimeSyncMillis = Preferences.getInstance(HSApplication.getAppContext(), PREFS_AUTO_PILOT).getLong(PREFS_KEY_SERVER_TIME_SYNC_MILLIS, 0L);
+        }
+
+        return serverTimeSyncMillis;
+    }
+
+    /**
+     * Local milliseconds since the last accepted server time, or -1 if no sync time is recorded.
+     * A clock moved back behind the sync time gives 0.
+     */
+    public static long getServerTimeSyncAge() {
+        long syncMillis = getServerTimeSyncMillis();
+        if (syncMillis == 0L) {
+            return -1L;
+        }
+
+        return Math.max(0L, System.currentTimeMillis() - syncMillis);
     }
 
     public static int getConnectedServerCount() {
